Participant lists in call logs can contain gaps, and the parser copes with them badly. A null or non-object element in the array crashes parsing with a NullPointerException, so one bad element loses the whole list. A name or disposition sent as JSON null comes out as the word "null". Whitespace-only input throws instead of giving an empty list. A participant without a userId can also count as the current user when the stored id is 0.

Skip unusable elements, treat null texts as missing, treat blank input as empty, and never report a participant without an id as "you". Malformed JSON should still throw.

The parser in getCallLogParticipants trusts the shape of the array more than it should. It guards the outer string against null, empty and the literal text "null", but once JSONArray has accepted the input, every element is assumed to be an object with proper values. I want the same tolerance to reach inside the array, because the data comes from serialised call records and gaps there are at least plausible.

The hard failure is optJSONObject. It returns null when the element at that index is not an object, and the next thing the loop does is call optString on the result. With [null,{"userId":7}] the first pass has callInfo null, so the call throws a NullPointerException and the perfectly good second participant is never reached. CallLogParticipantActivity fills its participant list straight from this function, so one bad element probably takes the whole screen down with it.

The quieter failure is in the texts. On Android, optString returns its fallback only when the key is absent; a key that is present with JSON null is turned into text, giving the four letters "null". So {"userId":7,"orgName":null} yields a model whose orgName is "null", while {"userId":7} yields an empty orgName. Both inputs mean that there is no organisation name, and a reader of the log should not get a different answer depending on which form the sender chose.

The numeric and boolean getters do not share that problem. optLong cannot coerce JSON null to a number and falls back to 0, and optBoolean falls back to the false it is given. I therefore leave those reads alone in substance and give only the three text fields special treatment. Wrapping every getter would suggest a problem that does not exist.

For the bad elements I skip the entry and carry on. The alternative is to add an empty model in its place, which would keep the indexes aligned with the array, but it would also put a nameless participant in the list, and nothing in the parser promises index alignment. Skipping keeps the relative order of the remaining participants, which is what the function documents. An empty object, {}, is still an object, so it continues to give a model with empty texts and zeros; deciding that such a record is worthless would be a separate judgement that I do not want to slip in here.

For the texts I check isNull before reading. That method is true both for an absent key and for JSON null, so one condition covers both forms and returns the empty string that absent keys already get. Comparing the result of optString with "null" would be shorter, but it would also erase a value that really is the string "null", quoted in the JSON. A display name like that is unlikely yet legitimate, and I prefer to tell the two apart by type rather than by spelling.

The outer guard has a small hole of its own. A string of two spaces is not empty and is not "null", so it reaches JSONArray, which finds no value and throws JSONException. The same goes for "null" with a trailing newline. Neither carries any participants, so I test for blankness and compare the trimmed text. The string handed to JSONArray remains the untrimmed original, so genuinely malformed input such as [{ still raises its exception exactly as before. I keep that exception deliberately: a caller may rely on it to tell corrupt data from an empty list.

The missing userId matters one step later. It is parsed as 0, and isYou compares it directly with getUserID(), as the present comment openly admits. If the stored id is 0, probably the case when nobody is signed in, every participant without an id is taken for the current user. The activity branches on isYou, so the wrong person would be handled as the local one. An unknown id should match nobody, so the comparison first rules out 0.

I name that 0 as a private constant and use it both as the explicit fallback when userId is read and as the value that isYou excludes. The two places have to agree, and a shared name makes that visible. I do not exclude negative ids, because nothing here says they are invalid, and for any nonzero userId the result of isYou stays what it is today.

Building a model from one entry moves into its own private function next to the text helper. The loop then only decides whether an element is usable, and the field reading sits in one spot with its fallback rules described above it. The order of the constructor arguments has to be preserved with care, since six consecutive ones are Longs and the compiler would not notice a swap. Two comments also have to follow the behaviour: the description of the parser and the overview at the top of the file both need to say what happens to gaps.

Taken together, [null,{"userId":7,"orgName":null}] throws a NullPointerException today. With the new code it gives a list of one model, with userId 7, an empty orgName, an empty displayName and all times 0. For the input [{"userId":7}] the result is the same before and after, so well-formed data sees no difference.

A test should pin down that mixed array, including a bare number and a string among the elements, and check that the surviving participants keep their order. It should cover null for each of the three texts alongside the quoted string "null", which must survive. Blank input and padded "null" should give an empty list, and broken JSON should still throw. For isYou, the case to hold is a stored id of 0 with a missing userId, which must be false, next to an ordinary matching id, which must be true. These need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant record of a call log, parsed from a JSON array string and passed between
- * Android components as a Parcelable. The companion's parser builds the list from JSON, while the
+ * Android components as a Parcelable. The companion's parser builds the list from JSON and copes
+ * with gaps in it: elements that are not objects are skipped and null texts count as missing. The
  * Parcel constructor and writeToParcel must read and write the ten fields in the same order.
  * equals and hashCode cover every field, so two records match only when all values agree. isYou
- * compares the participant's userId with the current user id from SharedPreferenceManager.
+ * compares the participant's userId with the current user id from SharedPreferenceManager, and is
+ * never true for a record without a userId.
  */
 package com.fenvidor.netsfere.webrtc.audiocall.callLog
 
@@ -13,6 +15,7 @@
 import com.fenvidor.netsfere.manager.SharedPreferenceManager
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CallLogParticipantModel(val displayName: String?,
                               val orgName: String?,
@@ -63,12 +66,17 @@
     }
 
     fun isYou(): Boolean {
-        // True only when this participant's userId equals the id returned by getUserID(), so a
-        // record with a missing userId (parsed as 0) matches only if that id is also 0.
-        return userId == SharedPreferenceManager.getSharedInstance().getUserID()
+        // True only when this participant's userId is known and equals the id returned by
+        // getUserID(). A record with a missing userId (parsed as NO_USER_ID) is never the current
+        // user, even if the stored id is 0 as well.
+        return userId != NO_USER_ID &&
+                userId == SharedPreferenceManager.getSharedInstance().getUserID()
     }
 
     companion object {
+        // The userId of a participant whose JSON entry carries none.
+        private const val NO_USER_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallLogParticipantModel> = object : Parcelable.Creator<CallLogParticipantModel> {
             override fun createFromParcel(parcel: Parcel): CallLogParticipantModel {
@@ -81,37 +89,58 @@
         }
 
         /**
-         * Turns a JSON array of participant objects into models, keeping the array order. Missing
-         * keys fall back to optString's empty string, optLong's 0 and a false organizer flag.
+         * Turns a JSON array of participant objects into models, keeping the array order. Elements
+         * that are not objects, such as null or a bare number, are skipped. Missing keys and keys
+         * set to null fall back to an empty string, 0 or a false organizer flag.
          * Malformed JSON makes JSONArray throw JSONException to the caller. For example,
-         * [{"userId":7}] yields one model with userId 7, empty names and all times 0.
+         * [null,{"userId":7,"orgName":null}] yields one model with userId 7, empty names and all
+         * times 0.
          */
         fun getCallLogParticipants(participants: String?): ArrayList<CallLogParticipantModel> {
             val callParticipants = arrayListOf<CallLogParticipantModel>()
 
-            // Null, empty and the literal text "null" all yield an empty list instead of reaching
-            // JSONArray, which would throw on them.
-            if (participants != null && participants.isNotEmpty() && participants != "null") {
+            // Null, blank and the literal text "null", with or without surrounding whitespace, all
+            // yield an empty list instead of reaching JSONArray, which would throw on them.
+            if (participants != null && participants.isNotBlank() && participants.trim() != "null") {
                 val jsonArray = JSONArray(participants)
                 for (i in 0 until jsonArray.length()) {
-                    val callInfo = jsonArray.optJSONObject(i)
-                    val callInfoModel = CallLogParticipantModel(
-                        callInfo.optString("displayName"),
-                        callInfo.optString("orgName"),
-                        callInfo.optString("disposition"),
-                        callInfo.optLong("srcOrgId"),
-                        callInfo.optLong("srcUserId"),
-                        callInfo.optLong("userId"),
-                        callInfo.optLong("startTime"),
-                        callInfo.optLong("endTime"),
-                        callInfo.optLong("callDuration"),
-                        callInfo.optBoolean("organizer",false)
-                    )
-                    callParticipants.add(callInfoModel)
+                    // optJSONObject returns null for any element that is not an object. One such
+                    // element must not cost the caller the remaining participants.
+                    val callInfo = jsonArray.optJSONObject(i) ?: continue
+                    callParticipants.add(parseParticipant(callInfo))
                 }
             }
 
             return callParticipants
+        }
+
+        /**
+         * Builds one model from a single object of the array. Every gap gets a neutral value: an
+         * empty string for texts, 0 for ids and times, and false for the organizer flag. The
+         * arguments follow the constructor's order, where a swap of two Longs would go unnoticed.
+         */
+        private fun parseParticipant(callInfo: JSONObject): CallLogParticipantModel {
+            return CallLogParticipantModel(
+                optText(callInfo, "displayName"),
+                optText(callInfo, "orgName"),
+                optText(callInfo, "disposition"),
+                callInfo.optLong("srcOrgId"),
+                callInfo.optLong("srcUserId"),
+                callInfo.optLong("userId", NO_USER_ID),
+                callInfo.optLong("startTime"),
+                callInfo.optLong("endTime"),
+                callInfo.optLong("callDuration"),
+                callInfo.optBoolean("organizer",false)
+            )
+        }
+
+        /**
+         * Reads a text, giving an empty string when the key is missing or set to JSON null.
+         * Android's optString alone would turn JSON null into the text "null". A quoted "null" in
+         * the JSON is a real value and is returned as it stands.
+         */
+        private fun optText(callInfo: JSONObject, key: String): String {
+            return if (callInfo.isNull(key)) "" else callInfo.optString(key)
         }
     }
 
